Callers that keep several related values in these encrypted stores have to go one key at a time. Each config-file read fetches and parses the whole JSON text again just to pull out one entry. Each preferences write sends a one-entry map to a helper that already accepts many entries, so a group of values lands as several separate writes. If one value fails to encrypt, the values before it are already stored.

We want batch operations:

- read several keys from a preferences file,
- read several keys from a config file,
- write several values to preferences in one step.

Single-key behaviour must stay exactly as it is today.

The class offers one reader and one writer for each of two stores. For the preferences store, the reader calls PrefsUtil.getString with an empty default and returns null when the stored text is empty. Otherwise it decrypts the text with CryptoUtil2.decrypt under CryptoUtil2.getKey() and turns any exception into null. For the config file, the reader locks on the class, reads the whole text through FileUtil.readConfig, parses it into a JSONObject and calls getString for the one key. It then decrypts, again folding every failure into null. The preferences writer encrypts a single value, puts it into a fresh HashMap as the only entry and hands that map to PrefsUtil.putStrings.

That shape forces a caller who needs, say, three values from one config file into three calls. Each call takes the class lock, reads the config again and parses the full JSON again, only to throw away everything except one member. On the write side, putStrings plainly takes a map of many entries, yet the only way in is a one-entry map. Three values become three separate putStrings calls. If the getKey or encrypt step throws on the third value, the first two are already written and the group is left half-updated.

I want three batch operations. The first reads many keys from a preferences file. The second reads many keys from a config file, with a single read and parse of the config. The third encrypts a whole map and writes it with one putStrings call. The single-key methods must keep their signatures and return exactly what they return now.

Both single-key readers end in the same way: an empty-check followed by a decrypt, with every failure meaning null. A batch reader needs the same rule per key, with one difference. A failure on one key must not throw away the results for the others, so the per-key step has to catch its own failure. I therefore pull that tail into a private helper, decryptStored. It returns null for an empty stored value and also catches any Throwable from decryption and returns null. The two existing readers then call it. For them nothing observable changes. Their outer try blocks already mapped every exception to null, and the helper now does that for the decrypt step itself. A missing key in the config still makes getString throw, and the reader's own catch still turns that into null.

For the batch readers I have to choose the shape of the result. I return a map with an entry for every non-empty requested key, and the value is null wherever the single-key reader would have given null. That keeps the file's existing rule that failure and absence look the same. A caller can also check with containsKey that a key was considered, instead of meeting a silently shorter map. Empty or null keys are skipped, because neither writer ever stores under an empty key. When the arguments themselves are missing, I return an empty map rather than null. These cases are a null context, an empty prefName or fileName, or a null keys array. A batch caller will almost always iterate the result, and an empty map spares it a null check without saying anything the single-key readers would not. The header comment at the top of the file promises that every reader returns null for missing arguments, so I reword it to separate the single-key readers from the batch ones.

For the config batch I cannot reuse getString per key. An absent key throws there, and inside a loop the exception would either abort the whole batch or need its own try per key. JSONObject.optString with an empty fallback gives an empty string for an absent key, and decryptStored already maps that to null. A missing, empty or unparsable config leaves the parsed object null, and every requested key then maps to null. This matches the single-key reader, which returns null in all those cases. The batch reader takes the same class lock as the other file-based methods. That way it cannot see the config half-way through the update steps of the file writer. The header sentence about locking said "the two file-based methods", which becomes false with a third, so I reword it.

For the preferences batch read I call PrefsUtil.getString once per key, each inside its own try. One failing lookup then only nulls that key. PrefsUtil probably caches the preferences object per name, so I see no reason to reach around it. The gain here is the single call site and the per-key failure isolation, not fewer reads.

The batch writer is where grouping really matters. It fetches the key from CryptoUtil2.getKey once, encrypts every entry with a non-empty key into a new map, and only then calls putStrings. An exception anywhere during encryption is swallowed, as in the single writer, but by then nothing has been handed to putStrings. A group is therefore written entirely or not at all from this class's side. Whether putStrings itself commits all entries at once probably depends on its own implementation, and I still have to check that. If every key was empty, I skip the putStrings call entirely instead of writing an empty map. A null context, empty prefName or null map make it a no-op, matching the guards of the single writer.

With the batch writer in place, the single-key writer can become a thin wrapper. If the key is not empty, it builds a one-entry map of the plain value and passes it on. The result is the same as today. An empty or null key is a no-op, and a null context or empty prefName is caught by the batch writer's guard. Encryption happens with the same key and value, and putStrings receives a map with exactly one encrypted entry. Any failure is still swallowed. Its comment said it writes through PrefsUtil.putStrings directly, so I adjust that to say it goes through the batch writer.

An example helps. Suppose the config text holds an object whose only member is "a", with a valid encrypted string as its value, and a caller wants "a" and "b". Today that means two calls. The first reads and parses the config and returns the decrypted text of "a". The second reads and parses it again, getString("b") throws, and the caller gets null. With the batch reader, the config is read and parsed once, and the result maps "a" to the same decrypted text and "b" to null. If the same request arrives with an empty fileName, the batch reader returns an empty map. Each single call returns null as before.

A second example is on the write side. Take a map of "x" to "1" and "y" to "2" for one prefName. Today it has to become two writer calls and so two putStrings calls with one entry each. With the batch writer it becomes one putStrings call whose map holds both keys, each encrypted under the one key from getKey. If the map also holds an entry under an empty key, that entry is dropped and the other two are still written. If encryption of "y" throws, nothing is written, where today "x" would already be stored.

I deliberately leave the config-file writer alone. It merges the new entry into the parsed object but does not store the result. It only clears the system property and removes the external copy. A batch version of it would inherit that behaviour, and changing what it stores touches saved data that other code probably rests on. That is a separate decision.

New names need care because the public methods are all overloads of a. Batch overloads of a would make a call such as a(name, null) ambiguous against the existing a(String, String). So the batch readers are b, and they differ in arity from each other. The batch writer is c, so that a three-argument call with a null literal cannot be confused with the batch preferences reader.

Tests should pin several things. Single-key results must be unchanged: null for an absent or empty value and null for an empty key. Batch reads should give an entry per non-empty key, with null for absent keys and an unparsable config giving all nulls. Bad arguments should give an empty map. The batch write followed by a batch read should round-trip. A batch write containing only empty keys should leave the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads string values encrypted with the key from CryptoUtil2.getKey, in two places: a
  * named preferences store reached through PrefsUtil, and a JSON object whose text comes from
- * FileUtil.readConfig. Each reader returns null for missing arguments, for an absent or empty
- * stored value, or for any exception, so callers cannot tell failure from absence. The two
- * file-based methods lock on the class, so a read cannot interleave with the update steps of a
- * write.
+ * FileUtil.readConfig. Each single-key reader returns null for missing arguments, for an absent
+ * or empty stored value, or for any exception, so callers cannot tell failure from absence. The
+ * batch readers return a map with an entry for every non-empty requested key, null where the
+ * single-key reader would give null, and an empty map when the arguments themselves are missing.
+ * The file-based methods lock on the class, so a read cannot interleave with the update steps of
+ * a write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -25,22 +27,57 @@
 
 public class a {
     /**
+     * Decrypts one stored value, treating an empty value and any decryption failure alike as
+     * absent, so one bad entry in a batch does not hide the others.
+     */
+    private static String decryptStored(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return CryptoUtil2.decrypt(CryptoUtil2.getKey(), stored);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up key in the preferences file prefName with an empty default, so a missing entry and
      * an empty one both give null before any decryption is tried.
      */
     public static String a(Context context, String prefName, String key) {
         if (context != null && !StringUtils.isEmpty(prefName) && !StringUtils.isEmpty(key)) {
             try {
-                String prefValue = PrefsUtil.getString(context, prefName, key, "");
-                if (StringUtils.isEmpty(prefValue)) {
-                    return null;
-                }
-                return CryptoUtil2.decrypt(CryptoUtil2.getKey(), prefValue);
+                return decryptStored(PrefsUtil.getString(context, prefName, key, ""));
             } catch (Throwable ignored) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads several keys from the preferences file prefName at once. Every non-empty key in keys
+     * gets an entry, null when the value is missing, empty or cannot be decrypted; a null context,
+     * an empty prefName or a null keys array give an empty map.
+     */
+    public static Map<String, String> b(Context context, String prefName, String[] keys) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null || StringUtils.isEmpty(prefName) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String prefValue = null;
+            try {
+                prefValue = PrefsUtil.getString(context, prefName, key, "");
+            } catch (Throwable ignored) {
+            }
+            result.put(key, decryptStored(prefValue));
+        }
+        return result;
     }
 
     /**
@@ -60,30 +97,80 @@
                 if (StringUtils.isEmpty(content)) {
                     return null;
                 }
-                String value = new JSONObject(content).getString(key);
-                if (StringUtils.isEmpty(value)) {
-                    return null;
-                }
-                return CryptoUtil2.decrypt(CryptoUtil2.getKey(), value);
-            } catch (Throwable ignored) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Encrypts value and writes it as the single entry of a map through PrefsUtil.putStrings;
+                return decryptStored(new JSONObject(content).getString(key));
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads several keys from the config fileName while reading and parsing its text only once.
+     * Every non-empty key in keys gets an entry, null when the config is missing or unparsable,
+     * the key is absent, or its value is empty or cannot be decrypted; an empty fileName or a null
+     * keys array give an empty map.
+     */
+    public static Map<String, String> b(String fileName, String[] keys) {
+        synchronized (a.class) {
+            Map<String, String> result = new HashMap<>();
+            if (StringUtils.isEmpty(fileName) || keys == null) {
+                return result;
+            }
+            JSONObject jsonObject = null;
+            try {
+                String content = FileUtil.readConfig(fileName);
+                if (StringUtils.isNotEmpty(content)) {
+                    jsonObject = new JSONObject(content);
+                }
+            } catch (Throwable ignored) {
+                jsonObject = null;
+            }
+            for (String key : keys) {
+                if (StringUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = jsonObject == null ? null : jsonObject.optString(key, "");
+                result.put(key, decryptStored(value));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Encrypts value and writes it as the single entry of a map through the batch writer;
      * empty names or a null context make it a no-op, and any failure is swallowed.
      */
     public static void a(Context context, String prefName, String key, String value) {
-        if (!StringUtils.isEmpty(prefName) && !StringUtils.isEmpty(key) && context != null) {
-            try {
-                String encrypted = CryptoUtil2.encrypt(CryptoUtil2.getKey(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                PrefsUtil.putStrings(context, prefName, values);
-            } catch (Throwable ignored) {
-            }
+        if (!StringUtils.isEmpty(key)) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            c(context, prefName, values);
+        }
+    }
+
+    /**
+     * Encrypts every entry of values whose key is not empty and writes them all in one
+     * PrefsUtil.putStrings call. Everything is encrypted before anything is written, so a failure
+     * on one entry writes none of them; empty names, a null context or a null map make it a
+     * no-op, and any failure is swallowed.
+     */
+    public static void c(Context context, String prefName, Map<String, String> values) {
+        if (StringUtils.isEmpty(prefName) || context == null || values == null) {
+            return;
+        }
+        try {
+            String cryptoKey = CryptoUtil2.getKey();
+            Map<String, String> encryptedValues = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                encryptedValues.put(entry.getKey(), CryptoUtil2.encrypt(cryptoKey, entry.getValue()));
+            }
+            if (!encryptedValues.isEmpty()) {
+                PrefsUtil.putStrings(context, prefName, encryptedValues);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
